When the upload toggle is clicked but cannot be changed because reasoning or search is on, the click only sends a ChatEvent and leaves no analytics trace. Product cannot tell how often people run into this, or which mode is in the way. Record such clicks as their own event, with user, session and blocking mode, leaving file_upload_click counts and the ChatEvents as they are.

Analytics for the upload toggle cover only clicks that go through: file_upload_click is tracked at the end of the branch where the flag may change. The other two branches check the reasoning state and then the search state, send ChatEvent 3 or ChatEvent 4, and finish. Those refused clicks are the interesting ones for judging whether the modes get in people's way, and nothing is recorded for them.

I want a separate event, file_upload_blocked_click, rather than a file_upload_click with an additional property. Existing counts of file_upload_click presumably mean real toggles, and its is_enabled value describes the state before a change; mixing in clicks that change nothing would distort both. The new event carries chat_user_id and chat_session_id under the same keys as today, so the two can be joined, plus blocked_by set to "reasoning" or "search". Strings read better in a report than the bare numbers 3 and 4. Whether the analytics side needs a new event name registered still has to be checked.

The order of the checks matters. With reasoning true and search true, the present code sends ChatEvent 3 only, so blocked_by has to be "reasoning", matching what was sent. I therefore set the value in the same branch that sends the event instead of working it out again from the states, so the two cannot disagree. With reasoning false and search true, today's result is ChatEvent 4 and nothing more; afterwards it is ChatEvent 4 followed by one file_upload_blocked_click with blocked_by "search". With both false nothing is sent today, and nothing will be sent or tracked afterwards, because no mode can be named as the cause.

Tracking comes after the send, so the chat side gets its event even if building the properties or tracking fails. There is one consequence for callers: a refused click can now let a tracking failure out through the existing catch of Throwable, just as a successful toggle already can. I accept that, because swallowing it in one branch only would make the two kinds of click behave differently. Building the properties inside the method keeps any checked exception under that same catch, which is worth the few repeated lines. The constructor does not change, and the screen code that creates this action already hands it an analytics object, so no caller needs touching. The class comment does need to mention the new event.

Tests should pin down four cases on the refused path: reasoning only, search only, both, and neither. Each should check the ChatEvent sent, the number of tracked events and the blocked_by value, with "both" giving ChatEvent 3 and "reasoning". One more should confirm that a permitted toggle still tracks a single file_upload_click and no file_upload_blocked_click.

@@ -2,7 +2,9 @@
  * Handles a file upload toggle click. When $isEnabledChange is true, it passes the inverted flag
  * to the callback and tracks a file_upload_click event with the user id, session id and the
  * previous enabled value as 1 or 0. Otherwise it sends ChatEvent 3 if the reasoning state is true,
- * else ChatEvent 4 if the search state is true, and does nothing when both are false.
+ * else ChatEvent 4 if the search state is true, and does nothing when both are false. Each of
+ * those two sends is followed by a file_upload_blocked_click event with the user id, session id
+ * and blocked_by set to reasoning or search.
  */
 package t8;
 
@@ -58,10 +60,26 @@
                 // above; turning the feature off, for example, logs 1.
                 json.put("is_enabled", this.$isEnabled ? 1 : 0);
                 DefaultType.track("file_upload_click", json);
-            } else if (((Boolean) this.$reasoningEnabledState.getValue()).booleanValue()) {
-                this.$eventSink.send(new ChatEvent(3));
-            } else if (((Boolean) this.$searchEnabledState.getValue()).booleanValue()) {
-                this.$eventSink.send(new ChatEvent(4));
+            } else {
+                String blockedBy = null;
+                if (((Boolean) this.$reasoningEnabledState.getValue()).booleanValue()) {
+                    this.$eventSink.send(new ChatEvent(3));
+                    blockedBy = "reasoning";
+                } else if (((Boolean) this.$searchEnabledState.getValue()).booleanValue()) {
+                    this.$eventSink.send(new ChatEvent(4));
+                    blockedBy = "search";
+                }
+                // A separate event name keeps file_upload_click limited to clicks that really
+                // toggle the flag.
+                if (blockedBy != null) {
+                    AnalyticsTracker analyticsTracker = this.$chatSessionInfo;
+                    String sessionId = analyticsTracker.getSessionId();
+                    JSONObject json = new JSONObject();
+                    json.put("chat_user_id", analyticsTracker.userId);
+                    json.put("chat_session_id", sessionId);
+                    json.put("blocked_by", blockedBy);
+                    DefaultType.track("file_upload_blocked_click", json);
+                }
             }
             return A_2.a;
         } catch (Throwable thrown) {
